Right now a VIP user only sees a plain "expires on" date on the profile screen, and the tip cannot be tapped. That holds even when the membership ends in a day or two. Only non-VIP users get a link to the VIP page.

Members who are close to expiry should be reminded to renew on this screen, with a tappable red renew prompt that opens the same VIP page non-members reach. Everyone else should see exactly what they see today. Without this, members are likely to lapse without noticing, because nothing here points them to renewal.

In onResume the screen first refreshes VipInfo through checkVIPAccount, then branches on vipInfo.isVip(). A VIP user gets the vip_user flag and a tip built from R.string.vip_vipuser_expire_tip with the end date formatted as yyyy-MM-dd. The click listener on the tip is explicitly cleared. A non-VIP user gets the unvip_user flag, an Html.fromHtml text ending in a red "点此申请" link, and a listener that opens RechargeActivity with a "URL" extra pointing at OUTTER_HEAD plus "iPhoneVideo/VIP.aspx".

The gap is in the VIP branch. It treats someone whose membership ends tomorrow the same as someone with a year left. The date is shown, but nothing draws attention to it and nothing lets the user act on it. The only way to reach the VIP page from this screen is to not be a VIP at all. A member about to lapse is the person who most needs that link.

I want a near-expiry VIP to get the normal expiry text followed by a red "点此续费" prompt, with the tip opening the VIP page. For that I need a threshold and a way to open the page from two places. The non-VIP listener already contains the whole URL-and-intent construction inline. Copying that anonymous class a second time would duplicate the URL string and the bundle handling. So I pull it into a private openVipPage method and have both listeners call it. The URL, the extra key "URL" and the target RechargeActivity stay exactly as they are, so what the non-VIP tap does does not change.

For the threshold I add a private constant of 7 days and a millisecond-per-day constant. A small private isVipNearExpiry(Date) compares endDate.getTime() minus System.currentTimeMillis() against 7 days. The test is strictly less than, so exactly seven days remaining still shows the plain text. I considered reading the remaining seconds that checkVIPAccount passes to changeVipState. That value uses the server's DateNow when present. VipInfo probably keeps it, but I would have to call a getter I have not checked. The screen already reads getVipEndDate(), which is probably a Date because checkVIPAccount hands changeVipState a Date for that slot. Comparing that end date with the device clock is simpler and close enough for a reminder. The cost is that a badly set device clock can show or hide the prompt a little early or late. Nothing depends on it beyond this text and link.

A membership already past its end date while isVip() still reports true, for example because the last refresh failed and VipInfo is stale, gives a negative remainder. That counts as near expiry, which is the right outcome: such a user should also be pointed at renewal. A null end date is not a new case. sdf.format(vipInfo.getVipEndDate()) runs before my check and would already fail on null, so I add no extra guard that would only hide that.

On the text side, the near-expiry tip goes through Html.fromHtml so the prompt can be red, matching the non-VIP style. The expire_tip resource is formatted first, and the HTML suffix is appended to the resulting string. The non-near case keeps setText with the plain formatted string and still clears the listener. That matters because the activity is reused across resumes. A user who was near expiry on one resume and then renews must not keep a stale renew listener. The other direction already works: the non-VIP branch always installs its own listener. setSingleLine(true) stays in both VIP paths as before. The longer near-expiry text may be cut at the edge on narrow screens, which I accept for now as the same risk the non-VIP sentence already carries.

Two worked examples. Suppose the end date is three days from now. Today the tip reads the expire_tip text with that date and ignores taps. With the new code the remaining time is roughly 3 × 86,400,000 ms, below 7 × 86,400,000. So the tip reads the same text followed by "，点此续费。" with "点此续费" in red, and tapping opens RechargeActivity with the VIP.aspx URL. Suppose instead the end date is thirty days away. The remaining time is far above the threshold, so the tip shows only the formatted expiry text with no listener, identical to today.

Beyond onResume, the new constants and the two helpers, the class header comment and the onResume comments need updating. The header says the screen draws the flag and tip from VipInfo, and I add that near-expiry members also get a renew link. The comment in the VIP branch currently says clearing the listener drops a handler left by an earlier non-VIP resume. That becomes only part of the story, so I reword it. The non-VIP comment should say it uses the shared helper. No public names change. Both ways callers open this activity, a plain startActivity with an Intent for ProfileActivity, are untouched.

A test should pin down isVipNearExpiry at its edges: an end date a few hours ahead is true, one exactly seven days ahead is false, and one in the past is true. An instrumentation check of onResume should confirm two things. A VIP with an end date in two days gets a clickable tip that launches RechargeActivity with the VIP.aspx URL extra. A VIP with an end date a month away gets a tip with no click listener.

@@ -4,7 +4,8 @@
  * the user is not logged in, it starts login with loginHandler and finishes; the handler reopens
  * this activity on message 0. onResume refreshes VIP state through checkVIPAccount, which fetches
  * an XML document and updates VipInfo, then draws the flag and tip from VipInfo. The SessionManage
- * session id is appended to both the VIP query and the user-info URL.
+ * session id is appended to both the VIP query and the user-info URL. VIP users whose membership
+ * ends within VIP_RENEW_REMIND_DAYS get a renew link in the tip that opens the VIP page.
  */
 package com.nd.android.oversea.player.activity.more;
 
@@ -46,6 +47,12 @@
 	 * Log tag used by checkVIPAccount.
 	 */
 	public static final String TAG = "AboutActivity";
+
+	/**
+	 * VIP users whose membership ends within this many days get a renew link in the tip.
+	 */
+	private static final int VIP_RENEW_REMIND_DAYS = 7;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private Context mContext;
 	private ImageView vipFlagView;
 	private TextView vipTipView;
@@ -228,33 +235,63 @@
 
 		if (vipInfo.isVip()) {
 			vipFlagView.setImageResource(R.drawable.vip_user);
-			// The expiry date is shown as yyyy-MM-dd inside vip_vipuser_expire_tip. Clearing the
-			// listener drops any apply handler left by an earlier non-VIP resume.
+			// The expiry date is shown as yyyy-MM-dd inside vip_vipuser_expire_tip. Near expiry a
+			// red renew prompt opens the VIP page; otherwise clearing the listener drops any
+			// handler left by an earlier resume.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			vipTipView.setText(getString(R.string.vip_vipuser_expire_tip, sdf.format(vipInfo.getVipEndDate())));
-			vipTipView.setOnClickListener(null);
+			String expireTip = getString(R.string.vip_vipuser_expire_tip, sdf.format(vipInfo.getVipEndDate()));
+			if (isVipNearExpiry(vipInfo.getVipEndDate())) {
+				vipTipView.setText(Html.fromHtml(expireTip + "，<font color='red'>点此续费</font>。"));
+				vipTipView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openVipPage();
+					}
+				});
+			} else {
+				vipTipView.setText(expireTip);
+				vipTipView.setOnClickListener(null);
+			}
 			vipTipView.setSingleLine(true);
 		} else {
 			vipFlagView.setImageResource(R.drawable.unvip_user);
 			vipTipView.setText(Html.fromHtml("您不是VIP用户，<font color='red'>点此申请</font>。"));
 			vipTipView.setSingleLine(true);
-			// The non-VIP tip opens RechargeActivity on the VIP page under OUTTER_HEAD, passing it
-			// as the URL extra in the same way as the account row.
+			// The non-VIP tip opens the VIP page through openVipPage, the same way as the
+			// near-expiry renew prompt.
 			vipTipView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					String vip_url = SystemConst.OUTTER_HEAD
-							+ "iPhoneVideo/VIP.aspx";
-					Intent intent = new Intent(mContext, RechargeActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("URL", vip_url);
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
+					openVipPage();
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Opens RechargeActivity on the VIP page under OUTTER_HEAD, passing it as the URL extra in the
+	 * same way as the account row.
+	 */
+	private void openVipPage() {
+		String vip_url = SystemConst.OUTTER_HEAD
+				+ "iPhoneVideo/VIP.aspx";
+		Intent intent = new Intent(mContext, RechargeActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("URL", vip_url);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * True when less than VIP_RENEW_REMIND_DAYS remain before endDate by the device clock,
+	 * including an end date already passed.
+	 */
+	private boolean isVipNearExpiry(Date endDate) {
+		long remainMillis = endDate.getTime() - System.currentTimeMillis();
+		return remainMillis < VIP_RENEW_REMIND_DAYS * MILLIS_PER_DAY;
 	}
 
 	/**
